The three `postApiResponse` overloads each carry their own copy of the same work: forcing POST, sending the request, checking the status, decoding the body and handling exceptions. A correction to any of these rules has to be made three times, and a missed copy would make the outcome depend on which overload the caller picked. The comments explaining the rules also sit mostly in one copy. The handling should live in one place that all three overloads share. Signatures, results, thrown exceptions and the final request method must stay exactly as callers get them today.

The overloads of `postApiResponse` exist for convenience: one takes a URL string and a block, one takes a ready `HttpRequestBuilder`, and one takes only a block. The header says they differ only in where the builder comes from and handle the method, the call and the result the same way. That is true today, but only because the same code is written out in each of them. Nothing ties the copies together.

The URL overload and the block overload show the cost plainly. Both set `HttpMethod.Post`, read `StatusCodesConfig.successCodeRange`, call `this.request`, compare the status with the ends of the range, decode with `response.body<T?>() ?: Unit as T`, and end with the same two catch clauses. If the rule for an empty body changes, or another exception has to be let through, each copy needs the same treatment. A missed one still compiles, and the difference shows only for callers of that overload.

The explanations have already drifted apart. The URL overload says why only the ends of the progression are compared and why `CancellationException` is rethrown. The block overload does the same things without a word, and the bare `throw exception` in the builder overload has no reason beside it either. Someone reading one of those two could easily take the rethrow for a redundant clause and drop it, which would turn a cancelled coroutine into an ordinary `Failure.Exception`.

The natural home for the shared handling is the overload that takes an `HttpRequestBuilder`. By the time the other two have run their block, a builder is all they have, and that is exactly what it accepts. So each of them builds its request and returns `postApiResponse<T>(...)` with it. The argument is declared as `HttpRequestBuilder`, so it can match neither the `String` parameter nor the function-typed one, and the call resolves to the intended overload without any risk of a function calling itself.

I considered a separate helper that all three would call. Because these are public inline functions, such a helper would have to be public, or internal and marked `@PublishedApi`, which means one more name to maintain with the same parameter and return type as the builder overload. It would buy nothing. A non-inline helper would shrink the code generated at call sites, but it would lose the reified `T` that the decode and the cast rely on, and type information would have to be passed by hand. That is a different goal, so I keep everything inline and reified.

Order matters for the method. In the URL overload, POST is assigned after the block, so a block that picks another method is overruled. Take a call with a block that sets `method = HttpMethod.Put`. At present the builder holds PUT when the block ends, the next statement makes it POST, and a POST is sent. With delegation the builder still holds PUT when it is handed over, the first statement of the builder overload makes it POST, and a POST is sent. The block overload behaves the same way.

Status handling gives the same answers too. Suppose the configured range were 200..299 and the server replied 404. The URL overload currently tests `404 in 200..299`, gets false and returns `Failure.Error(response)`. Afterwards that answer comes from the builder overload, which by the header's own account folds statuses identically. The comment about comparing only the ends moves there and sits above the line that reads the range. It matters for a stepped progression: with 200..298 step 2, a 201 still counts as success, because only 200 and 298 are used.

The boundary of the `try` needs care. In both block-taking overloads the block runs before the `try` begins, so an exception thrown while configuring the request reaches the caller directly and does not become a `Failure.Exception`. Delegating after the block keeps that boundary where it is. Wrapping the construction as well might look tidier, but it would change what callers see, so I leave it alone.

One side effect deserves a precise comment. The builder overload assigns the method on the object it receives, so a caller who passes a builder finds POST on it afterwards. That remains true. For the other two overloads the object is created inside the function, so the assignment leaks nowhere. The comment at that assignment now has to cover both facts: it runs after any block, and it alters a builder supplied by the caller. The header needs rewording as well, since it should say which overload does the work.

Source compatibility is straightforward: names, parameters, the default empty block and return types are untouched, so existing calls resolve as they do now. Since the functions are inline, modules that were already compiled keep the old body until they are rebuilt, which is harmless because the behaviour is equal. The imports all remain in use, as the builder overload still needs the request, body, range and cancellation types.

A test should run the same cases through all three overloads with a mocked engine: a success status with a body, a status outside the range, an engine that throws, and one that throws `CancellationException`, which must escape. It should also check that a block choosing another method still sends POST, and that an exception thrown inside a block propagates unwrapped. Those two guard the ordering that delegation depends on.

@@ -2,8 +2,9 @@
  * Sends a POST through the Ktor client and folds the outcome into an ApiResponse. A status inside
  * StatusCodesConfig.successCodeRange gives Success with the decoded body, any other status gives
  * Failure.Error, and a thrown exception gives Failure.Exception. The three overloads differ only
- * in where the HttpRequestBuilder comes from, then handle the method, the call and the result the
- * same way.
+ * in where the HttpRequestBuilder comes from. The two that take a block create a builder and pass it
+ * to the overload that accepts one, which alone sets the method, makes the call and folds the
+ * result.
  */
 package com.alviren.mclaren.data.networking.extensions.httpclient
 
@@ -25,15 +26,25 @@
     // The URL is applied before the block runs, so the block can still override it or add headers
     // and a body.
     val requestBuilder: HttpRequestBuilder = HttpRequestBuilder().apply { url(urlString); block() }
-    // Set after the block, so any method chosen inside the block is replaced by POST.
-    requestBuilder.method = HttpMethod.Post
+    // Handed over only once the block has run, outside any try, so an exception thrown by the block
+    // itself reaches the caller unwrapped.
+    return postApiResponse<T>(requestBuilder)
+}
+
+suspend inline fun <reified T> HttpClient.postApiResponse(
+    builder: HttpRequestBuilder
+): ApiResponse<T> {
+    // Set here for all three overloads, after any block has run, so a method chosen inside a block
+    // is replaced by POST. This changes the builder that was passed in, so a caller's own builder
+    // keeps POST as its method after the call.
+    builder.method = HttpMethod.Post
+    // Only the ends of the progression are compared below, so its step is ignored. For example, if
+    // the range were 200..299, a 204 gives Success and a 404 gives Failure.Error.
     val successCodeRange: IntProgression = StatusCodesConfig.successCodeRange
 
     return try {
-        val response = this.request(requestBuilder)
+        val response = this.request(builder)
 
-        // Only the ends of the progression are compared, so its step is ignored. For example, if
-        // the range were 200..299, a 204 gives Success and a 404 gives Failure.Error.
         if (response.status.value in successCodeRange.first..successCodeRange.last) {
             // An empty body is reported as Unit.
             val data = response.body<T?>() ?: Unit as T
@@ -51,50 +62,9 @@
 }
 
 suspend inline fun <reified T> HttpClient.postApiResponse(
-    builder: HttpRequestBuilder
-): ApiResponse<T> {
-    // This changes the caller's own builder, which keeps POST as its method after the call.
-    builder.method = HttpMethod.Post
-    val successCodeRange: IntProgression = StatusCodesConfig.successCodeRange
-
-    return try {
-        val response = this.request(builder)
-
-        if (response.status.value in successCodeRange.first..successCodeRange.last) {
-            // An empty body is reported as Unit.
-            val data = response.body<T?>() ?: Unit as T
-            ApiResponse.Success(data, response)
-        } else {
-            ApiResponse.Failure.Error(response)
-        }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        ApiResponse.Failure.Exception(exception)
-    }
-}
-
-suspend inline fun <reified T> HttpClient.postApiResponse(
     block: HttpRequestBuilder.() -> Unit
 ): ApiResponse<T> {
     // No URL is set here, so the block must supply it.
     val builder: HttpRequestBuilder = HttpRequestBuilder().also { block(it) }
-    builder.method = HttpMethod.Post
-    val successCodeRange: IntProgression = StatusCodesConfig.successCodeRange
-
-    return try {
-        val response = this.request(builder)
-
-        if (response.status.value in successCodeRange.first..successCodeRange.last) {
-            // An empty body is reported as Unit.
-            val data = response.body<T?>() ?: Unit as T
-            ApiResponse.Success(data, response)
-        } else {
-            ApiResponse.Failure.Error(response)
-        }
-    } catch (exception: CancellationException) {
-        throw exception
-    } catch (exception: Exception) {
-        ApiResponse.Failure.Exception(exception)
-    }
+    return postApiResponse<T>(builder)
 }
